The functions that hand the user over to another app (web page, phone, system settings, mail) throw when the device has no app for the request, for example a tablet without a dialer. They also start activities in a way that the platform normally refuses from an application or service context. Neither should crash the app. When nothing can open a link or number, the user should get it on the clipboard and see it on screen. Mail should fall back to the share sheet, and app settings to the general settings. Existing calls must compile unchanged.

Each of these functions builds an implicit intent and passes it straight to `startActivity`. That works as long as some app on the device answers the intent. If none does, the platform throws `ActivityNotFoundException`, and neither `openUrl`, `dial`, `openAppSettings` nor `sendEmailWithBody` catches it. Unless a caller does so, a tap on a phone number then ends in a crash, although the app itself has done nothing wrong.

The second weakness is the receiver. All of these are extensions on `Context`, so they can be called with an application or service context. The platform requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside another activity, and normally throws a runtime exception without it. None of the four intents carries that flag. The signature therefore promises more than the body delivers.

Both problems belong to the act of starting an intent, so I want one private helper, `startFirstAvailable`. It takes one or more intents, tries them in order, and returns true as soon as one has started. An `ActivityNotFoundException` only means moving on to the next intent, and false means that nothing could be opened. With `any` the order and the early stop come for free, and each public function only has to list its preferred intent and its alternatives.

I considered asking the package manager first with `resolveActivity`. Since Android 11 the answer depends on the package visibility declarations in the manifest, so it can say that there is no browser when there is one. That would break calls that succeed today. Starting the intent and catching the one specific exception has no such gap. I catch nothing wider, so a `SecurityException` from a target that refuses the app still surfaces as it does now.

For the flag I need to know whether there is an activity behind the context. The existing `getActivity` cannot answer that: it casts to `ContextWrapper` at every step, so for an application context it ends in a `ClassCastException`. Its return type is also non-null, and callers probably rely on that, so I leave it alone. A private `findActivity` walks the same chain and returns null at the end. The flag is added only in the null case. A themed wrapper around an activity still counts as belonging to that activity, so its navigation stays in the current task.

What the user gets when nothing opens differs by function. For a link or a number, the useful thing is the value itself, so I copy it with `copyToClipboard` and show it with `makeToast`. Showing the bare value avoids putting an untranslated sentence in a helper. The cost is that the previous clipboard content is replaced, but only where the call would otherwise have thrown. A long address may be cut off in the toast, while the clipboard still holds all of it. `openCustomTab` delegates to `openUrl`, so it behaves the same way without being touched.

Mail deserves more than a copied address, because the body is what the user would lose, and `toEmail` may be null. The fallback is an `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser, so the message can go out through any app that accepts text. Both intents need the same recipient, subject and body, so a small local function puts the extras on each of them. The `mailto:` intent still comes first, which means a device with a mail app never reaches the share sheet. For `openAppSettings` the alternative is `Settings.ACTION_SETTINGS`, from which the user can find the app's page by hand. If that is missing too, the call does nothing, which I find acceptable for such an unusual device.

Take `dial("12345678")` from an activity on a tablet with no phone app. Under the present lines `startActivity` throws and the exception leaves `dial`. Under the new ones the helper returns false, the clipboard holds `12345678`, and a toast shows the same digits. Now take `openUrl` with a web address from an application context on a phone with a browser. At present the intent has no new-task flag and the platform normally rejects it. Afterwards `findActivity` returns null, the flag is set, and the browser opens in its own task.

It is tempting to return the helper's boolean from the public functions, but I keep them all returning `Unit`. `openAppSettings` and `sendEmailWithBody` are expression bodies whose type is `Unit` today, and a caller written as a `Unit` expression would stop compiling if that changed. Names, parameters and defaults stay as they are too. The comments on the affected functions should mention the fallback, since it is now part of what they do.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should check that `dial` leaves the number on the clipboard, that `sendEmailWithBody` goes on to a chooser containing the same subject and body, and that `openAppSettings` moves on to the general settings. It should also check that only one intent is started when the first one succeeds. Finally, it should pin down that the new-task flag is present for an application context and absent both for an activity and for a wrapper around one.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.accessibilityservice.AccessibilityServiceInfo
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -43,16 +44,40 @@
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
 }
 
+/**
+ * Starts the first of [intents] that some app on the device can open, and returns false when there is none.
+ * Outside an activity the platform asks for a new task, so the flag is set for those contexts only.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    val needsNewTask = findActivity() == null
+    return intents.any { intent ->
+        if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/** Leaves [text] on the clipboard and shows it, for when no app can open it. */
+private fun Context.copyAndShow(text: String) {
+    copyToClipboard(text)
+    makeToast(this, text)
+}
+
+/** Opens [url] in the app that handles it; without one, the address is copied and shown. */
 fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    if (!startFirstAvailable(Intent(Intent.ACTION_VIEW, url.toUri()))) copyAndShow(url)
 }
 
 /** Opens [url] in a browser tab: the browser's own view, as no Custom Tabs library is in the build. */
 fun Context.openCustomTab(url: String) = openUrl(url)
 
-/** Opens the phone app with the number filled in. */
+/** Opens the phone app with the number filled in; without one (some tablets), the number is copied and shown. */
 fun Context.dial(phoneNumber: String) {
-    startActivity(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))
+    if (!startFirstAvailable(Intent(Intent.ACTION_DIAL, "tel:$phoneNumber".toUri()))) copyAndShow(phoneNumber)
 }
 
 /** True when fine or coarse location is granted. */
@@ -64,13 +89,27 @@
 fun Context.getSupportFragmentManager(): FragmentManager =
     if (this is FragmentActivity) supportFragmentManager else (this as ContextWrapper).baseContext.getSupportFragmentManager()
 
+/** The activity this context belongs to, or null when there is none (an application or service context). */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 /** The activity this context belongs to. */
 fun Context.getActivity(): Activity =
     this as? Activity ?: (this as ContextWrapper).baseContext.getActivity()
 
-/** Opens this app's page in the system settings, where the user can grant a permission that was refused. */
-fun Context.openAppSettings() =
-    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()))
+/**
+ * Opens this app's page in the system settings, where the user can grant a permission that was refused.
+ * On a device without such a page, the general settings open instead.
+ */
+fun Context.openAppSettings() {
+    startFirstAvailable(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:$packageName".toUri()),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+}
 
 /** True when an enabled accessibility service gives spoken feedback (a screen reader). */
 fun Context.isAccessibilityServiceEnabled(): Boolean =
@@ -86,11 +125,18 @@
         false
     }
 
-/** Opens the mail app with a message (to [toEmail] when given, else the user picks) (the e-vehicle support modals). */
-fun Context.sendEmailWithBody(toEmail: String? = null, subject: String, body: String) =
-    startActivity(
-        Intent(Intent.ACTION_SENDTO, "mailto:".toUri())
-            .putExtra(Intent.EXTRA_EMAIL, listOfNotNull(toEmail).toTypedArray())
+/**
+ * Opens the mail app with a message (to [toEmail] when given, else the user picks) (the e-vehicle support modals).
+ * Without a mail app, the share sheet offers the same message to the other apps.
+ */
+fun Context.sendEmailWithBody(toEmail: String? = null, subject: String, body: String) {
+    fun Intent.withMessage(): Intent =
+        putExtra(Intent.EXTRA_EMAIL, listOfNotNull(toEmail).toTypedArray())
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, body),
+            .putExtra(Intent.EXTRA_TEXT, body)
+
+    startFirstAvailable(
+        Intent(Intent.ACTION_SENDTO, "mailto:".toUri()).withMessage(),
+        Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").withMessage(), null),
     )
+}
